When a device event signs an account out but no activity is in front at that moment, the sign-out notice is thrown away. The account's token is never deleted, and the user is never told. When several accounts are signed out together, their dialogs all open at once and stack.

Sign-out notices should never be lost. One that cannot show yet should wait and appear as soon as an activity is available, and several notices should appear one after another. Activities that come to the foreground need a public call to show whatever is waiting.

Today onReceiverEvent finds the stored app and account and checks that the event's token id matches the stored one. It then builds a message, records the key appId+userId in users, takes the current activity from MobileActivityManager and calls showDeviceErrorDialog. If that activity is null, showDeviceErrorDialog removes the key and returns. Nothing else happens.

That early return is costly. The token is deleted only in logoutSuccess, and logoutSuccess runs only when the user presses the dialog's button. So when an event arrives while no activity is current, the account keeps a token the server has already revoked. The user gets no explanation. The comment claims that a later event for the account may still show, but an event is probably sent once per sign-out. In practice the notice is simply gone.

The second weakness is concurrency of dialogs. When two accounts are signed out close together, each event reaches showDeviceErrorDialog on its own. Each builds and shows a CommonDialog, so they probably stack on top of each other. The comment in logoutSuccess already accepts this, since only the last confirmation navigates to the main page. But the user sees a pile of dialogs rather than one clear notice at a time.

I want one mechanism that fixes both problems: a queue of waiting notices, with at most one notice on screen. A small private holder, PendingNotice, carries the message and the account. A list, pendingNotices, holds them oldest first. Another field, showingNotice, records which notice is up. The list itself is the lock, because events probably arrive off the UI thread (the handler does database lookups), while confirmations arrive on it.

The public showDeviceErrorDialog keeps its signature. It now appends a notice to the queue and calls a new public showPendingDialogs(activity). That method does the real work. It returns if the activity is null, finishing or destroyed, if a notice is already on screen, or if nothing is waiting. Otherwise it takes the oldest notice, marks it as showing and posts the dialog with runOnUiThread as before. I bind message and account as local finals from the notice, so the existing builder lines and their logoutSuccess callback stay exactly as they are. The null-activity branch that removed the key goes away. The key now stays in users while the notice waits, so a repeat event for that account still cannot queue a second notice.

The queue must be flushed at moments when an activity is likely to be available. I use four points. First, onOpen, which runs when a subscription opens. Second, any later event whose key is already in users; there the handler used to return silently, and now it asks showPendingDialogs to try with the current activity. Third, the confirmation of the previous dialog in logoutSuccess. Fourth, any activity that calls showPendingDialogs itself when it resumes, which is why that method is public.

There is a risk of deadlock in the queue. If the activity holding the dialog is destroyed before the user presses the button, logoutSuccess never runs. showingNotice would then block the queue forever. I cannot rely on a dismiss listener, because I do not know that CommonDialog offers one. So I remember the activity that shows the current notice. Each time showPendingDialogs runs, it checks that activity first. If it is gone, finishing or destroyed, the notice goes back to the front of the queue and the slot is freed.

I keep that activity in a WeakReference so the singleton does not hold a dead activity alive. A cleared reference counts as gone. That is the one new import, java.lang.ref.WeakReference. Holding the activity strongly would be simpler but would keep a destroyed activity alive until its slot is next freed.

logoutSuccess keeps its order: it saves the token, closes the subscription, deletes the account token, and then on the UI thread shows the toast and removes the key. After that, it clears showingNotice if that notice belongs to the same appId+userId, compared with a small keyOf helper. The navigation rule stays as it is, so the main page opens once users is empty. When users is not empty, it now calls showPendingDialogs on the same activity instead of staying put.

clear drops the queue and the showing slot together with the keys. It still closes every subscription. This matters on the main screen and in the test support, which both call clear. A test run or a fresh start must not inherit notices left over from before. A dialog already on screen when clear runs still works: pressing it runs logoutSuccess, which finds no matching showingNotice and simply proceeds.

Here is a first example: an event for appId a1 and userId u2 whose token id matches, arriving while getCurrentActivity returns null. Under the present lines, users briefly holds a1u2 and then is empty again. No dialog is shown and the stored token survives. Under the new lines, users keeps a1u2 and pendingNotices holds one notice for it. The next onOpen, a repeat event for a1u2, or a resumed activity calling showPendingDialogs shows the dialog. Pressing its button deletes the token and navigates to the main page, because users is then empty.

A second example: events for a1u2 and a1u3 arrive together while an activity is current. Under the present lines, both dialogs open and users is [a1u2, a1u3]. The first confirmation leaves [a1u3] and stays put, and the second navigates. Under the new lines, only the a1u2 dialog opens and the a1u3 notice waits. The first confirmation leaves users as [a1u3], clears the showing slot and immediately shows the a1u3 dialog. The second confirmation empties users and navigates. The end state is the same, but the dialogs appear one after another.

Some edge cases remain. The contains-then-add on users is not atomic, but the existing code already has that gap, and this task leaves it alone. A notice waits with its key held, so events for that account are suppressed until it is shown, which is intended. The file header and the logoutSuccess and clear comments describe the old dropping and stacking, so I update them.

A test should pin down three things. showDeviceErrorDialog with a null activity keeps the key and queues the notice instead of discarding it. clear empties both the keys and the queue. A second notice does not show while the first is on screen, and logoutSuccess for the first brings up the second.

@@ -2,10 +2,11 @@
  * Listens for device events from DeviceManager and, when one targets a locally stored account
  * whose current token matches, shows a dialog saying why that account was signed out, then deletes
  * its token once the user confirms. A single shared instance keeps users, a list of appId+userId
- * keys that allows at most one pending dialog per account. Keys are added in onReceiverEvent and
- * removed when no dialog can show or after logoutSuccess. subEvent must be called to start
- * listening; removeSubEvent closes one account's channel by its token, and clear drops all keys
- * and closes every channel.
+ * keys that allows at most one pending notice per account. Keys are added in onReceiverEvent and
+ * removed after logoutSuccess. A notice that cannot show at once, because no activity is available
+ * or another dialog is on screen, waits in a queue and is shown later, one dialog at a time.
+ * subEvent must be called to start listening; removeSubEvent closes one account's channel by its
+ * token, and clear drops all keys and waiting notices and closes every channel.
  */
 package cn.calberen.mobile.server;
 
@@ -30,6 +31,7 @@
 import cn.calberen.mobile.util.PageRouter;
 import cn.calberen.mobile.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,36 @@
      * synchronized wrapper makes each single add, remove or contains call atomic.
      */
     public List<String> users = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Sign-out notices waiting to be shown, oldest first. Guarded by its own lock, together with
+     * showingNotice and showingActivity.
+     */
+    private final List<PendingNotice> pendingNotices = new ArrayList<>();
+
+    /**
+     * The notice whose dialog is on screen, or null when none is.
+     */
+    private PendingNotice showingNotice;
+
+    /**
+     * The activity showingNotice is shown on; a cleared, finishing or destroyed one frees the slot.
+     */
+    private WeakReference<Activity> showingActivity;
+
+    private static final class PendingNotice {
+        final String message;
+        final AccountEntity account;
+
+        PendingNotice(String message, AccountEntity account) {
+            this.message = message;
+            this.account = account;
+        }
+    }
+
+    private static String keyOf(AccountEntity account) {
+        return account.getAppId() + account.getUserId();
+    }
 
     private DeviceReceiver() {
 
@@ -77,6 +109,8 @@
                     receiver.onOpen();
                 }
                 Log.i("DeviceReceiver", "onOpen");
+                // A notice that could not show earlier gets another chance now.
+                showPendingDialogs(MobileActivityManager.getInstance().getCurrentActivity());
             }
 
             @Override
@@ -126,13 +160,15 @@
                         message = context.getString(R.string.authing_limit_session_message, account.getUserName(), app.getAppName());
                         break;
                 }
-                // A repeat event for an account whose dialog is still pending returns here, after
-                // the lookups and the message have already been done.
-                if (users.contains(deviceEvent.getAppId() + deviceEvent.getUserId())) {
+                String key = deviceEvent.getAppId() + deviceEvent.getUserId();
+                Activity activity = MobileActivityManager.getInstance().getCurrentActivity();
+                // A repeat event for an account whose notice is still waiting or on screen adds
+                // nothing, but gives any waiting notice another chance to show.
+                if (users.contains(key)) {
+                    showPendingDialogs(activity);
                     return;
                 }
-                users.add(deviceEvent.getAppId() + deviceEvent.getUserId());
-                Activity activity = MobileActivityManager.getInstance().getCurrentActivity();
+                users.add(key);
                 showDeviceErrorDialog(activity, message, account);
             }
 
@@ -184,14 +220,46 @@
         return userTokenId;
     }
 
+    /**
+     * Queues the sign-out notice for account behind any already waiting, then shows the oldest one
+     * if activity can take it. A notice that cannot show yet keeps waiting and the account's key
+     * stays in users, so the notice is neither lost nor repeated.
+     */
     public final void showDeviceErrorDialog(final Activity activity, final String message, final AccountEntity account) {
-        // With no screen to show it on, the event is dropped, and a later one for this account may show.
-        if (activity == null) {
-            users.remove(account.getAppId() + account.getUserId());
-            return;
-        }
+        synchronized (pendingNotices) {
+            pendingNotices.add(new PendingNotice(message, account));
+        }
+        showPendingDialogs(activity);
+    }
+
+    /**
+     * Shows the oldest waiting sign-out notice on activity, one dialog at a time. Activities may
+     * call it when they come to the foreground. It does nothing when activity is null, finishing or
+     * destroyed, when nothing is waiting, or while another notice is on screen.
+     */
+    public final void showPendingDialogs(final Activity activity) {
+        final PendingNotice notice;
+        synchronized (pendingNotices) {
+            // A dialog whose activity has gone away can no longer be confirmed, so its notice goes
+            // back to the front of the queue.
+            Activity shownOn = showingActivity == null ? null : showingActivity.get();
+            if (showingNotice != null && (shownOn == null || shownOn.isFinishing() || shownOn.isDestroyed())) {
+                pendingNotices.add(0, showingNotice);
+                showingNotice = null;
+                showingActivity = null;
+            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || showingNotice != null || pendingNotices.isEmpty()) {
+                return;
+            }
+            notice = pendingNotices.remove(0);
+            showingNotice = notice;
+            showingActivity = new WeakReference<>(activity);
+        }
+        final String message = notice.message;
+        final AccountEntity account = notice.account;
         // Posted with runOnUiThread so the dialog is built on the UI thread, whichever thread
-        // delivered the event.
+        // asked for it.
         activity.runOnUiThread(() -> {
             int width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_200);
             int height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_44);
@@ -221,11 +289,19 @@
             if (users != null) {
                 users.remove(account.getAppId() + account.getUserId());
             }
-            // Navigation to the main page waits for the last pending dialog: with two accounts
-            // signed out, the first confirmation leaves one key and stays put, and the second
-            // navigates.
+            synchronized (pendingNotices) {
+                if (showingNotice != null && keyOf(showingNotice.account).equals(keyOf(account))) {
+                    showingNotice = null;
+                    showingActivity = null;
+                }
+            }
+            // Navigation to the main page waits for the last signed-out account: with two accounts
+            // signed out, the first confirmation leaves one key and shows the next waiting notice,
+            // and the second navigates.
             if (users == null || users.size() == 0) {
                 PageRouter.navigateMain(activity, true);
+            } else {
+                showPendingDialogs(activity);
             }
         });
     }
@@ -245,13 +321,18 @@
     }
 
     /**
-     * Dropping every pending key lets later events show dialogs again, and all subscriptions are
-     * closed.
+     * Dropping every pending key and waiting notice lets later events show dialogs again, and all
+     * subscriptions are closed.
      */
     public void clear() {
         if (users != null) {
             users.clear();
         }
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+            showingNotice = null;
+            showingActivity = null;
+        }
         DeviceManager.getInstance().closeAllDeviceEvent();
     }
 }
